Dimension's custom serialization writes a format version, but reading throws it away unchecked. A stream with any other version is read as if it were version 1 and can silently give wrong sizes. Reading an unknown version should fail clearly instead.

Dimension writes a long version with `writeObject` (currently the literal 1), followed by width and height as ints. `readObject` calls `in.readLong()` and discards the result, then reads the two ints. So the version exists only to keep the stream position right. It never protects against a format the reader cannot handle. If the layout ever changes, for example a wider field type or an extra field, an older reader would take whatever bytes follow as width and height. That yields a wrong but plausible-looking Dimension rather than an error. Callers such as the bitmap pool key on `equals` and `hashCode` of these values, so a misread size could quietly cause mismatches well away from the read.

I want one named constant for the format version. `writeObject` should write it, and `readObject` should compare the value it reads against it. On a mismatch, `readObject` throws `java.io.InvalidObjectException`, the standard serialization exception for a stream that cannot form a valid object. It is an `IOException`, so the method's `throws` clause already covers it. I considered bumping `serialVersionUID` for future changes instead. That only guards class-level compatibility and makes the existing inner version pointless. Checking the inner version is exactly what it was written for.

The bytes written stay identical: the constant is 1L, the same value `writeLong(1)` writes today. Existing saved data therefore still reads back unchanged. For a stream holding version 1, width 640 and height 480, both the present and the new code produce a 640x480 Dimension. For a stream holding version 2, the present code silently reads the next eight bytes as width and height. The new code throws `InvalidObjectException` with the message "Unsupported Dimension format version: 2". The comment above `serialVersionUID`, which says the version is skipped without checking, becomes false and needs rewording. So does the comment in `readObject`. The new import is the only other addition.

A test should round-trip a Dimension and get an equal object back. It should also hand-build a stream with a different version number and expect `InvalidObjectException`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -14,9 +15,14 @@
 
     /**
      * A custom writeObject and readObject pair also writes its own format version, and readObject
-     * skips that version without checking it.
+     * rejects any version it does not know.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The format version written by writeObject and the only one readObject accepts.
+     */
+    private static final long SERIALIZATION_VERSION = 1L;
 
     /**
      * Null dimension.
@@ -103,7 +109,7 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Serialization format version
-        out.writeLong(1);
+        out.writeLong(SERIALIZATION_VERSION);
 
         out.writeInt(width);
         out.writeInt(height);
@@ -111,8 +117,11 @@
 
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
-        // The version must still be read so the stream position matches what writeObject wrote.
-        in.readLong(); // the version is ignored
+        // The version comes first, as writeObject wrote it; an unknown format cannot be read safely.
+        final long version = in.readLong();
+        if (version != SERIALIZATION_VERSION) {
+            throw new InvalidObjectException("Unsupported Dimension format version: " + version);
+        }
 
         width = in.readInt();
         height = in.readInt();
